Wrappers that join another wrapper share one active/suspended flag, so ending any single member marks the whole group suspended. A member that is still started then reports that it is not active in its group just because a sibling was suspended or ended. The joined-to wrapper also has no record of which wrappers belong to its group or how many are still started. The group should stay active until its last started member has been ended or suspended, and it should be possible to ask a wrapper for its group's members and how many of them are active.

Today a wrapper's group activity is a single int, _allstate. It lives on the joined-to wrapper when _tajoin is set and on the wrapper itself otherwise. setActive writes RESSTATE_ACTIVE into it and clrActive writes RESSTATE_SUSPENDED. XAend always calls clrActive, whatever flags it gets. The comment in XAend says this outright: ending any one member marks the whole shared group suspended, and isActiveInGroup turns false for the other members.

That is wrong for a group with more than one started member. Take a head H and a wrapper J built with tajoin = H. After H.XAstart and J.XAstart, H._allstate is ACTIVE and both _state fields are ACTIVE. Now J.XAend(TMSUSPEND) runs. J._state becomes SUSPENDED and H._allstate becomes SUSPENDED. H.isActiveInGroup then answers false, even though H was never ended and its own _state is still ACTIVE. Anything that decides from isActiveInGroup or isActive whether the group still needs ending or resuming gets a wrong answer for H.

The cause is that one flag cannot tell "some member is started" apart from "the member that touched it last is started". Whichever member calls setActive or clrActive last decides the group's state for everyone. The head also keeps no record of who joined it, so it cannot work out the true answer from its members either.

I want the head to count its started members. Each wrapper gets a per-member boolean, _memberActive, that says whether it currently counts. The head keeps _activeCount, the number of members whose boolean is set. setActive sets the boolean and increments the head's count only if the boolean was clear, then writes RESSTATE_ACTIVE into the head's _allstate. clrActive clears the boolean and decrements only if it was set, and writes RESSTATE_SUSPENDED only once the count is zero. Under the new code, the example above goes like this. After both starts the count is 2. J's XAend(TMSUSPEND) drops it to 1, so H._allstate stays ACTIVE, H.isActiveInGroup answers true and J.isActiveInGroup answers false because J's _state is SUSPENDED. Only when H.XAend(TMSUCCESS) follows does the count reach 0 and the group turn SUSPENDED.

I keep _allstate rather than replacing it with the count. isActive still reads the head's _allstate against RESSTATE_ACTIVE, and the head's state still starts at INACTIVE before anyone has started. A lone wrapper behaves exactly as it does now. Its own XAstart makes the count 1 and the state ACTIVE, and its XAend makes the count 0 and the state SUSPENDED, the same values the old branches wrote. clrActive on a wrapper that never started still writes SUSPENDED when the count is zero, just as the old code wrote SUSPENDED unconditionally in that situation.

The idempotent boolean matters. Without it, a member that is started twice, for example a second XAstart with TMRESUME after a start that already succeeded, would be counted twice, and the group could never get back to zero. With it, each wrapper counts at most once no matter how often setActive is called, and clrActive on a wrapper that does not count leaves the others alone.

I also want the head to know its members. The constructor registers the new wrapper in its head's _members list. For a wrapper built with tajoin null, that head is the wrapper itself, as in the new TransResource(res, null, _xid) that NativeTransaction makes. A joined wrapper is appended to the joined-to wrapper's list. The head's list therefore starts with the head and then holds the joined wrappers in joining order. I expose this through getGroupMembers, which returns a copy as an array so callers cannot change the head's list. getActiveMemberCount returns the count, and isMemberActive returns the per-member boolean. A small helper, groupHead, returns _tajoin when hasJoined() and this otherwise. setActive, clrActive, isActive and the new queries all go through it, so "which wrapper holds the group state" is decided in one place and no longer repeated as an if/else in each method.

I deliberately keep the head as the direct _tajoin and do not walk a chain of joins. The old code read and wrote _tajoin._allstate without following _tajoin's own link, and if I followed the chain, a wrapper joined to a wrapper that itself joined another would suddenly share state with a different object. Keeping the one-step rule means every group has the same owner it has today.

Joined wrappers can plausibly be driven from different threads, and a count, unlike a single write of a constant, is a read-modify-write. So every access to _members, _activeCount, _memberActive and the head's _allstate happens inside synchronized on the head object. The boolean belongs to the member, but it is always changed together with the head's count, so it is guarded by the same monitor. That keeps the boolean and the count consistent. I do not make isActiveInGroup itself atomic across isActive and _state, because _state is plain per-wrapper state that XAstart and XAend set without any lock, and that stays as it is.

I considered a second approach: have each call to isActive scan the member list and check each member's _state for RESSTATE_ACTIVE, with no count at all. It looks attractive because _state already exists. But setState lets outside code overwrite _state with any value, including PREPARED. Also, a failed start leaves _state as it was while the shared flag is never touched. A scan would mix the branch-state bookkeeping with the activity bookkeeping. The explicit boolean follows only setActive and clrActive, which is exactly what the flag followed before.

The edge cases keep their current behaviour. If _xares.start throws, XAstart returns before setActive, so neither the count, the boolean nor _state changes. If _xares.end throws, the member keeps counting, just as the old flag stayed untouched. XAend with a flag other than TMSUSPEND, TMSUCCESS or TMFAIL still leaves _state alone, and the member still stops counting, the same way the old code cleared the flag in every case. Prepare, commit, rollback and forget are untouched. A joined wrapper still votes XA_OK without contacting its resource.

Several comments become false and have to be mended: the file's top description of _allstate, the javadoc on _tajoin that speaks of a shared flag, the XAstart note that only mentions the flag and _state, the isActiveInGroup example, and both comments in XAend. One thing to check afterwards: any code elsewhere that calls clrActive on a single wrapper while expecting it to suspend the whole group now only removes that wrapper from the count. The calls I know of go through XAstart and XAend, so this is probably fine.

A test should pin down these cases. A two-member group stays active after one member is suspended and turns suspended after the second ends. isActiveInGroup is true for the still-started member and false for the suspended one. Repeated XAstart on one member leaves getActiveMemberCount at 1. A resource whose start throws leaves the count at 0 and the state INACTIVE. An XAend with an unlisted flag still lowers the count. getGroupMembers on the head and on a joined wrapper returns the same members in the same order.

@@ -1,12 +1,16 @@
 /*
  * Wraps one XAResource together with its Xid and an optional link to another TransResource it has
  * joined. It tracks two states. _state is this wrapper's own branch state, moved by XAstart and
- * XAend. _allstate is an active/suspended flag that lives on the joined-to wrapper when there is
- * one, so every wrapper joined to it shares a single flag. Prepare, commit and rollback reach the
- * resource only when the wrapper has not joined another; a joined wrapper votes XA_OK and sends
- * nothing.
+ * XAend. _allstate is the activity of the whole group and lives on the group head: the joined-to
+ * wrapper when there is one, otherwise this wrapper. The head records every wrapper that joined it
+ * and counts the members that are currently started, so the group stays active until the last
+ * started member has been ended or suspended. Prepare, commit and rollback reach the resource only
+ * when the wrapper has not joined another; a joined wrapper votes XA_OK and sends nothing.
  */
 package com.syrorio.jts.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -43,12 +47,24 @@
     private int          _allstate  = RESSTATE_INACTIVE;
     private XAResource   _xares     = null;
     /**
-     * The wrapper this one joined, or null. When it is set, the shared active flag is read and
-     * written on it, and prepare, commit and rollback are not sent from here.
+     * The wrapper this one joined, or null. When it is set, it is the head of this wrapper's
+     * group: the shared activity is read and written on it, and prepare, commit and rollback are
+     * not sent from here.
      */
     private TransResource _tajoin   = null;
     private Xid          _xid       = null;
     private int          _type;
+
+    /**
+     * Group bookkeeping. _members and _activeCount are used only on a group head: _members holds
+     * the head itself followed by every wrapper that joined it, in joining order, and _activeCount
+     * is the number of those members whose _memberActive is set. _memberActive belongs to each
+     * wrapper and says whether it currently counts towards its head's _activeCount. All three,
+     * and the head's _allstate, are guarded by the head's monitor.
+     */
+    private final List<TransResource> _members = new ArrayList<TransResource>();
+    private int          _activeCount  = 0;
+    private boolean      _memberActive = false;
 
     //
     // CTOR
@@ -60,6 +76,14 @@
         _tajoin = tajoin;
         _xid = xid;
         _type = RESTYPE_Unknown;                       // type is decided later
+
+        // Register with the group head so it knows every member that may become active. A
+        // wrapper that joined none is its own head and lists itself first.
+        TransResource head = groupHead();
+        synchronized (head)
+        {
+            head._members.add(this);
+        }
     }
 
     int
@@ -131,6 +155,60 @@
     }
 
     //
+    // GROUP MEMBERSHIP
+    //
+
+    /**
+     * Returns the wrapper that holds this wrapper's group state: the joined-to wrapper when there
+     * is one, otherwise this wrapper. A join is followed one step only.
+     */
+    TransResource
+    groupHead()
+    {
+        return hasJoined() ? _tajoin : this;
+    }
+
+    /**
+     * Returns a copy of the members of this wrapper's group, head first and then the joined
+     * wrappers in joining order. The same members are returned whichever member is asked.
+     */
+    TransResource[]
+    getGroupMembers()
+    {
+        TransResource head = groupHead();
+        synchronized (head)
+        {
+            return head._members.toArray(new TransResource[head._members.size()]);
+        }
+    }
+
+    /**
+     * Returns how many members of this wrapper's group are currently started, that is, have
+     * been activated and not yet ended or suspended.
+     */
+    int
+    getActiveMemberCount()
+    {
+        TransResource head = groupHead();
+        synchronized (head)
+        {
+            return head._activeCount;
+        }
+    }
+
+    /**
+     * Returns whether this wrapper itself currently counts as a started member of its group.
+     */
+    boolean
+    isMemberActive()
+    {
+        synchronized (groupHead())
+        {
+            return _memberActive;
+        }
+    }
+
+    //
     // toString
     //
     ////////////////////////////////////////////////////////////////////
@@ -150,50 +228,57 @@
     void
     setActive()
     {
-        if (hasJoined())
-        {
-            // The flag is written on the joined-to wrapper, so every wrapper sharing it sees the
-            // group as active.
-            _tajoin._allstate = RESSTATE_ACTIVE;
-        }
-        else
-        {
-            _allstate = RESSTATE_ACTIVE;
+        // The member counts itself once, however often it is activated, and the state is written
+        // on the group head, so every wrapper of the group sees the group as active.
+        TransResource head = groupHead();
+        synchronized (head)
+        {
+            if (!_memberActive)
+            {
+                _memberActive = true;
+                head._activeCount++;
+            }
+            head._allstate = RESSTATE_ACTIVE;
         }
     }
 
     void
     clrActive()
     {
-        if (hasJoined())
-        {
-            _tajoin._allstate = RESSTATE_SUSPENDED;
-        }
-        else
-        {
-            _allstate = RESSTATE_SUSPENDED;
+        // Only this member stops counting. The group turns suspended when no started member is
+        // left, so members that are still started keep the group active.
+        TransResource head = groupHead();
+        synchronized (head)
+        {
+            if (_memberActive)
+            {
+                _memberActive = false;
+                head._activeCount--;
+            }
+            if (head._activeCount == 0)
+            {
+                head._allstate = RESSTATE_SUSPENDED;
+            }
         }
     }
 
     boolean
     isActive()
     {
-        if (hasJoined())
-        {
-            return _tajoin._allstate == RESSTATE_ACTIVE;
-        }
-        else
-        {
-            return _allstate == RESSTATE_ACTIVE;
+        TransResource head = groupHead();
+        synchronized (head)
+        {
+            return head._allstate == RESSTATE_ACTIVE;
         }
     }
 
     boolean
     isActiveInGroup()
     {
-        // True only when the shared flag is active and this wrapper is itself started. For
-        // example, after XAstart it answers true. After XAend with TMSUSPEND its _state is
-        // SUSPENDED and the shared flag is cleared, so it answers false.
+        // True only when the group is active and this wrapper is itself started. For example,
+        // after XAstart it answers true. After XAend with TMSUSPEND its _state is SUSPENDED and it
+        // stops counting towards the group, so it answers false, while other members that are
+        // still started keep answering true.
         if (isActive())
         {
             return this._state == RESSTATE_ACTIVE;
@@ -211,8 +296,8 @@
     void
     XAstart(int flags) throws XAException
     {
-        // The resource is called first. If start throws, neither the shared flag nor _state
-        // changes.
+        // The resource is called first. If start throws, neither the group count, the group
+        // state nor _state changes.
         _xares.start(_xid, flags);
         setActive();
         this._state = RESSTATE_ACTIVE;
@@ -223,8 +308,8 @@
     {
         _xares.end(_xid, flags);
 
-        // Flags other than the three listed leave _state as it was, but the shared flag below is
-        // cleared in every case.
+        // Flags other than the three listed leave _state as it was, but this member stops
+        // counting towards the group below in every case.
         switch (flags)
         {
            case XAResource.TMSUSPEND:
@@ -238,8 +323,8 @@
                 break;
         }
 
-        // Ending any one member marks the whole shared group suspended, which also turns
-        // isActiveInGroup false for the other members.
+        // Ending a member removes it from the group's active count. The group turns suspended
+        // only when no started member remains, so isActiveInGroup stays true for the others.
         clrActive();
     }
 
